When the flow that clears a v4 list throws or ends without a result, the collect screen stays in its loading state, and a thrown exception goes unreported. Loading must always end with the collection, and an exception must reach the user as the usual error message.

The chain sets viewModel.loading to true in onStart and then goes straight to launchIn(scope). According to the header comment, loading is lowered only in the branches that handle a result. If the flow produces no result, nothing in this chain lowers loading again. An exception has a second effect: it leaves the chain through launchIn and fails the coroutine in scope, so collectEvents receives nothing. The use case probably turns most failures into results itself, but that still has to be checked, and this chain should not depend on it.

I deal with the two effects separately at the end of the chain. A catch operator after onStart turns an exception into a CollectSearchResult event with R.string.toast_message_error, so it also covers exceptions thrown while a result is being handled. An onCompletion after it sets loading to false. Lowering loading inside catch alone would be shorter, but it would miss a flow that completes empty and a collection that is cancelled. I leave the lowering in the branches alone, because a flow that stays open after its result would otherwise keep loading raised.

Take list id 42 and a flow that throws an IOException before any result. Today loading goes to true and stays there, no event is sent, and the exception reaches scope. With the new operators, one CollectSearchResult event is sent, loading ends at false, and scope no longer sees the exception. If the flow completes empty, loading stays true today and ends at false afterwards, still without an event, since there is no outcome to report.

Cancelling scope must not show an error; catch lets that cancellation through, while onCompletion still lowers loading. If a result arrives before the exception, the screen gets both events, which is accurate. CleanV4ListJob is also invoked from Java with a scope and a continuation, and that call is unaffected because launchIn still ends the chain. Tests should pin down the throwing flow, the empty flow and cancellation, checking both loading and the events sent.

@@ -1,7 +1,8 @@
 /*
  * Clears a v4 list through the use case and reports the outcome to the collect screen. The
  * returned flow is collected in the caller's scope: loading is raised before the first value, each
- * result emits one event to collectEvents, and every branch lowers loading again.
+ * result emits one event to collectEvents, and every branch lowers loading again. An exception in
+ * the flow is reported as an error event, and loading is lowered whenever collection ends.
  */
 package app.collect.viewmodel
 
@@ -9,7 +10,9 @@
 import app.flow.UiText
 import com.torletix.tmdb.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -67,6 +70,19 @@
             .onStart {
                 viewModel.loading.value = true
             }
+            // Without this an exception would fail the coroutine in scope and no event would be
+            // sent, so it is reported with the error toast text.
+            .catch {
+                viewModel.collectEvents.emit(
+                    CollectViewModel.CollectEvent.CollectSearchResult(
+                        UiText.ResourceString(R.string.toast_message_error)
+                    )
+                )
+            }
+            // Also covers a flow that ends without a result and a cancelled collection.
+            .onCompletion {
+                viewModel.loading.value = false
+            }
             .launchIn(scope)
     }
 }
